The start test repeats itself at almost every step. The comparison of an intent's component with an expected activity class is spelled out three times, the Robolectric build chain twice, and the half-second wait before a screen's texts are printed appears in both the walkthrough loop and the tab loop. The tab table is squeezed into a loop header. Tidy this so that each rule is stated once and the test reads as a sequence of launches and screens. Every check, wait, visiting order and printed line must stay as it is.

The test follows a launch through the walkthrough to MainActivity and then through the bottom tabs. Each step is correct, but each one is written out in terms of its mechanics. To see that the second launch skips the walkthrough, a reader has to unpick `launch().component!!.className` compared with `MainActivity::class.java.name`. The same comparison appears for `first` and for `toMain`, with only the class and the intent changing.

Two more patterns repeat. `Robolectric.buildActivity(...).setup().get()` appears once for LaunchActivity without an intent and once for WalkthroughActivity with `first`. The pair `idleFor(500)` followed by `show(...)` appears in the page loop and in the tab loop. That pair matters most, because its order carries meaning: the texts have to be read after the wait. If someone adds another screen and forgets the wait, or changes the delay in only one loop, the printed texts could come from a screen that is still settling.

For the intent comparison I want a small assertion with a reified type parameter, `assertOpens<MainActivity>(intent)`. It keeps `assertEquals` on class names with the expected name first, so a mismatch still reports both names. For example, if the second launch led to WalkthroughActivity, the present line fails with the MainActivity name as expected and the WalkthroughActivity name as actual, and the new call fails with the same two values. The `!!` on `component` stays too, so an intent without an explicit component still fails the test instead of passing quietly.

For construction, `create<T>` takes an optional intent that defaults to null. LaunchActivity is built today through the overload that has no intent argument, and passing null to the two-argument overload means the same thing to Robolectric: no intent was supplied. WalkthroughActivity keeps receiving `first`. I considered leaving these two calls alone, since there are only two, but the chain is pure mechanics, and the reified form matches the assertion next to it.

For the wait, `showSettled` runs `idleFor(500)` and then calls `show`. It cannot take a ready list of strings as `show` does, because Kotlin evaluates arguments before entering the function, so `texts(walk)` would be read before the wait. That would undo the very order I want to protect. It therefore takes a lambda and calls it after the idle. Passing the activity and calling `texts` inside would also work, but the lambda keeps the choice of activity at the call site and leaves `show` with its present signature.

With `page` equal to 2, the present lines select the third page, idle for 500 ms, read the texts of `walk` and print them under "== WalkthroughActivity page 3". With the new call, the heading string is built first, then the 500 ms pass, then the lambda reads the texts, and the same heading and texts are printed. For the cart tab, the heading is still the resource entry name followed by " tab". The entry name is now looked up just before the wait instead of just after it, which makes no difference because it depends only on the id.

LaunchActivity should not go through `showSettled`. Its texts are shown immediately after setup, and only then does `launch` idle for 1500 ms so that the start it posts can happen. Adding another 500 ms before printing could let the main looper run tasks too early and change what is printed. So `launch` keeps calling `show` directly, and the helper's comment says which screens it is meant for.

The list of pairs in the `for` header becomes a property, `bottomTabs`, with one pair per line and its explanation attached. The order stays home, category, search, cart, account, which matters because the tabs are visited in sequence on one `main` instance. The remark that `tab()` waits up to 10 s belongs to the call and not to the data, so it stays at the loop. I keep a list of pairs and not a map: nothing looks a tab up by key, and the destructuring in the loop works unchanged.

One tempting simplification I leave alone is the toolbar check. The `toolbar` value is only compared when `tab` is not `R.id.cart`, so it looks as if the lookup could move inside the condition. But today the lookup also runs on the cart tab, where a missing toolbar would fail the test. Moving it would loosen that, so the lookup stays where it is.

The new code needs imports for `Activity`, as the bound on the type parameters, and for `Intent`, which also lets `launch` drop its fully qualified return type. No new test case is called for, since this file is itself the check. What has to hold afterwards is that the first launch still leads to WalkthroughActivity, both later intents lead to MainActivity, and the screens are printed in the same order with the same headings.

@@ -6,6 +6,8 @@
  */
 package com.talretor.app_android
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -32,14 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Each pair is a bottom-nav item and the destination its navigation host must reach, in visiting order. */
+    private val bottomTabs = listOf(
+        R.id.home to R.id.homeFragment,
+        R.id.category to R.id.categoryFragment,
+        R.id.search to R.id.searchFragment,
+        R.id.cart to R.id.cartFragment,
+        R.id.account to R.id.accountFragment
+    )
+
     private fun show(name: String, texts: List<String>) = println("== $name\n" + texts.joinToString("\n") { "   $it" })
+
+    /**
+     * Shows a screen that was just switched to: gives it 500 ms to settle and only then reads its
+     * texts, which is why they are passed as a lambda.
+     */
+    private fun showSettled(name: String, readTexts: () -> List<String>) {
+        idleFor(500)
+        show(name, readTexts())
+    }
+
+    /** Builds the activity from the intent, if any, and brings it to the screen. */
+    private inline fun <reified T : Activity> create(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the intent names T as the activity to open. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
 
     /**
      * Runs the main looper's tasks that fall due within 1500 ms, so any start LaunchActivity posts
      * in that time has happened; the !! fails the test if no activity was started.
      */
-    private fun launch(): android.content.Intent {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun launch(): Intent {
+        val launch = create<LaunchActivity>()
         show("LaunchActivity", texts(launch))
         idleFor(1500)
         return nextStarted(launch)!!
@@ -49,22 +77,21 @@
     fun firstRunWalksThroughThenLaterRunsGoStraightToTheTabs() {
         TestApp.reset()
         val first = launch()
-        assertEquals(WalkthroughActivity::class.java.name, first.component!!.className)
-        val walk = Robolectric.buildActivity(WalkthroughActivity::class.java, first).setup().get()
+        assertOpens<WalkthroughActivity>(first)
+        val walk = create<WalkthroughActivity>(first)
         val pager = walk.findViewById<ViewPager>(R.id.viewpager)
         // Each of the three pages is selected and given 500 ms to settle before its texts are
         // read.
         for (page in 0..2) {
             pager.currentItem = page
-            idleFor(500)
-            show("WalkthroughActivity page ${page + 1}", texts(walk))
+            showSettled("WalkthroughActivity page ${page + 1}") { texts(walk) }
         }
         walk.findViewById<Button>(R.id.start_btn).performClick()
         val toMain = nextStarted(walk)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertOpens<MainActivity>(toMain)
 
         // a later run skips the walkthrough
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertOpens<MainActivity>(launch())
 
         // launchMain resets again and so gives a fresh cartManager, which is why two additions of
         // one unit each must read 2.
@@ -74,13 +101,10 @@
         cartManager.modifyProduct(product, 1)
         assertEquals(2, main.badge())
 
-        // Each pair is a bottom-nav item and the destination its navigation host must reach; tab()
-        // waits up to 10 s for that destination.
-        for ((tab, start) in listOf(R.id.home to R.id.homeFragment, R.id.category to R.id.categoryFragment,
-                R.id.search to R.id.searchFragment, R.id.cart to R.id.cartFragment, R.id.account to R.id.accountFragment)) {
+        // tab() waits up to 10 s for the tab's destination.
+        for ((tab, start) in bottomTabs) {
             main.tab(tab, start)
-            idleFor(500)
-            show(main.resources.getResourceEntryName(tab) + " tab", texts(main))
+            showSettled(main.resources.getResourceEntryName(tab) + " tab") { texts(main) }
             val toolbar = main.findViewById<Toolbar>(R.id.toolbar).visibility
             // Every tab but cart must hide the toolbar; the cart tab's toolbar is not checked.
             if (tab != R.id.cart) assertEquals(View.GONE, toolbar)
